When one save receives records whose keys differ, the writer takes the columns from the first record only. A later record that lacks one of those columns gets null written for it, which on an update wipes an existing value in the target table. Keys the first record lacks are silently dropped. A record that carries the full primary key can still be denied an update because the first record did not carry it. Each record should be written with exactly the columns it names, and the write order within a save should be kept.

Today `save` builds its column list from `rows.get(0).keySet()` and uses that list for every record in the call. The comment above that line already admits the consequence: a later record that is missing a column binds null for it, and any extra keys it has are ignored. For an insert, that writes null where the record said nothing. For an update it is worse, because the UPDATE statement sets every column of the list. An existing value in the target row is overwritten with null even though the record never mentioned that column.

The key lookup has the same dependence on the first record. `keyColumns(columns)` returns an empty list unless every primary-key column appears among the columns. If the first record lacks part of the key, no UPDATE statement is prepared at all, and every record in the call is inserted. A later record that does carry the full key is still inserted, which probably ends in a duplicate-key failure for the whole batch.

Take a table with key id and two records, {id: 1, name: "a"} followed by {id: 2}. Under the present lines the columns are [id, name] and the update is "UPDATE t SET id=?, name=? WHERE id=?". For the second record that binds 2, null, 2, so if row 2 exists its name becomes null. Now reverse the order: {id: 2} first, then {id: 1, name: "a"}. The columns are only [id], and the statement becomes "UPDATE t SET id=? WHERE id=?". If row 1 exists, the second record touches it without writing "a", so its name is lost.

What I want is for each record to be written with the columns it names itself. The natural unit is a run of consecutive records whose key sets are equal. Within a run, the existing logic is exactly right: one UPDATE and one INSERT statement, with inserts gathered into one JDBC batch. So I keep that body unchanged as a private `saveRun` that receives a sublist. `save` then only splits the list into runs and hands each one over in order.

I compare key sets with `Set.equals`, not as lists. Two maps with the same keys in a different iteration order, such as LinkedHashMaps built differently, still form one run. Binding is by name through `row.get(columns.get(i))`, so the order of the first record's keys is enough for the rest of the run. The column list itself is still taken from the first record of the run, which is now correct because every record in the run has the same keys.

I considered grouping all records with the same key set across the whole list, preparing one pair of statements per distinct set. That prepares fewer statements when shapes alternate, but it reorders writes. If the list holds {id: 1, name: "a"}, then {id: 1}, then {id: 1, name: "b"}, grouping would write "a" and "b" before the middle record. Worse, the inserts within a group are batched until the group ends. Runs of consecutive records keep the list order: each run's inserts go out in `executeBatch` before the next run's statements are even prepared. For a list where every record has the same keys, which is the usual case, there is exactly one run, and the behaviour is identical to today.

Ordering inside a run does not change. Updates still execute immediately and inserts are still deferred to the end of the run, as they were deferred to the end of the call before. Across runs the order is now stricter than before, because an earlier run's inserts reach the database before a later run's updates.

With the reversed example, {id: 2} and then {id: 1, name: "a"}, the new lines produce two runs. The first uses "UPDATE t SET id=? WHERE id=?" and, failing that, inserts only id. The second uses "UPDATE t SET id=?, name=? WHERE id=?", so row 1 gets name "a". Since each run asks `keyColumns` with its own columns, a run lacking part of the key falls back to insert-only, while a neighbouring run with the full key still updates. The primary key itself is looked up once per writer and cached in `primaryKey`, so extra runs do not repeat the metadata query.

The edge cases are these. An empty list has no run; I keep the early return so no connection is opened, and the loop would make no call anyway, since `i` starts at 1 and `1 <= 0` is false. A single record is one run, which is what `write` produces through `Collections.singletonList`. A key that is present with a null value still counts as a column and binds null, as it does now. That is what the record asks for, so it differs from a key that is absent.

Failure behaviour stays close to today. Each run closes its statements in its own finally block. If a run throws, the `SQLException` is wrapped as `SQL_UPDATE_FAILURE` exactly as before, and the later runs are not attempted. In auto-commit mode the earlier runs are already committed. Today's code is in the same position, since its updates execute before the batch and are committed one by one. In rollback-on-error mode everything since the last commit is still in the transaction, so `rollback` undoes the earlier runs too.

`DataBatchWriter` extends this class and hands its buffer to `save`. The signature of `save` is unchanged, and `saveRun` only reads the sublist it receives during the call, so a buffer that is cleared afterwards is not a problem. `DataCopyOutput` only constructs the writer. The new method is private, so nothing else can come to depend on it.

Several comments become false and need mending. The file header says each save updates and inserts "in one JDBC batch"; that is now per run. The class comment should say that records need not share keys. The comment about columns coming from the first record only describes the very behaviour being removed. The UPDATE example's "every row is inserted" now applies to the rows of the run. The documentation of `keyColumns` refers to "the record" lacking part of the key, which now means the run's records. Its closing example should say that only that run falls back to inserts.

A test should pin down four things. First, a list with mixed shapes, such as {id, name}, {id}, {id, name} against a table where all three ids already exist, leaves the name of the middle row untouched. Second, a first record lacking the key does not prevent a later full-key record from updating its existing row. Third, a uniform list still prepares one UPDATE and one INSERT and issues one batch. Fourth, two records for the same id with different shapes apply in list order, so the last one wins.

The cost is one statement pair per run instead of per call. This is only noticeable when shapes alternate record by record. The correctness gain is that no column is ever written that the record did not name.

@@ -1,7 +1,8 @@
 /*
  * Writes records as rows of the scheme's target table over the target connection, which is opened
- * on the first non-empty save and released by close(). In each save, rows whose primary key
- * already exists are updated and the rest are inserted in one JDBC batch. With rollback on error,
+ * on the first non-empty save and released by close(). Each save splits its records into runs of
+ * consecutive records with the same keys; in each run, rows whose primary key already exists are
+ * updated and the rest are inserted in one JDBC batch. With rollback on error,
  * auto-commit is off, so commit() and rollback() act on everything written since the last commit.
  */
 package kd.isc.iscb.platform.core.dc.e;
@@ -24,7 +25,8 @@
 
 /**
  * Writes each record as a row of the target table, its keys naming the columns, on the target
- * connection: an update where its primary key is already there, else an insert. In
+ * connection: an update where its primary key is already there, else an insert. Records need not
+ * share the same keys: each is written with exactly the columns it names. In
  * single-transaction mode the rows are committed or rolled back together.
  */
 public class DataRowWriter extends AbstractWriter {
@@ -48,15 +50,34 @@
 
     /**
      * Updates the row of each record whose primary key is already in the target table, and
-     * inserts the others.
+     * inserts the others. Each record is written with the columns it names itself, so records with
+     * different keys can share one call.
      */
     protected void save(List<Map<String, Object>> rows) {
-        // Returns before rows.get(0), which an empty list cannot provide; no connection is opened.
+        // An empty list has no run to write; no connection is opened.
         if (rows.isEmpty()) {
             return;
         }
-        // Columns come from the first record only: a later record missing one binds null for it,
-        // and its extra keys are ignored.
+        // Consecutive records whose key sets are equal, in any order, form one run and share its
+        // statements. A record whose keys differ from the run's starts a new run, so it neither
+        // loses its extra values nor has null written for the columns it lacks. Runs are written
+        // in list order, keeping the order of writes the records ask for.
+        // For example, records {id, name}, {id, name}, {id} and {id, name} are written as three
+        // runs: the first two together, then the third alone with column id only, then the fourth.
+        int start = 0;
+        for (int i = 1; i <= rows.size(); i++) {
+            if (i == rows.size() || !rows.get(i).keySet().equals(rows.get(start).keySet())) {
+                saveRun(rows.subList(start, i));
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Writes records that all name the same columns, which are taken from the first of them; the
+     * run's inserts are sent before this returns, ahead of any later run.
+     */
+    private void saveRun(List<Map<String, Object>> rows) {
         List<String> columns = new ArrayList<String>(rows.get(0).keySet());
         PreparedStatement update = null;
         PreparedStatement ps = null;
@@ -64,7 +85,7 @@
             List<String> keys = keyColumns(columns);
             // With key [id] and columns [id, name], the statement is UPDATE t SET id=?, name=?
             // WHERE id=?, binding the columns at 1-2 and the key at 3. Without a usable key, no
-            // update is tried and every row is inserted.
+            // update is tried and every row of the run is inserted.
             if (!keys.isEmpty()) {
                 update = connection().prepareStatement("UPDATE " + param.getTargetFullName() + " SET "
                         + String.join("=?, ", columns) + "=? WHERE " + String.join("=? AND ", keys) + "=?");
@@ -83,6 +104,7 @@
                 set(ps, row, columns, 0);
                 ps.addBatch();
             }
+            // The run's inserts go out before the next run's statements are prepared.
             ps.executeBatch();
         } catch (SQLException e) {
             throw DatabaseError.SQL_UPDATE_FAILURE.wrap(e);
@@ -103,8 +125,8 @@
     }
 
     /**
-     * The record's columns that make the target table's primary key, as the connection's metadata
-     * gives it; none when the table has no primary key or the record lacks part of it.
+     * The run's columns that make the target table's primary key, as the connection's metadata
+     * gives it; none when the table has no primary key or the run's records lack part of it.
      */
     private List<String> keyColumns(List<String> columns) throws SQLException {
         if (primaryKey == null) {
@@ -132,9 +154,9 @@
                 }
             }
         }
-        // Every key column must appear among the record's columns, ignoring case. With key [ID,
-        // CODE] and columns [id, name], only id matches, so the result is empty and rows are only
-        // inserted.
+        // Every key column must appear among the run's columns, ignoring case. With key [ID,
+        // CODE] and columns [id, name], only id matches, so the result is empty and the rows of
+        // that run are only inserted; a run whose records also carry code can still be updated.
         return keys.size() == primaryKey.size() ? keys : Collections.<String>emptyList();
     }
 
